The element type of Items (the CommandType variable, CommandGroup of CommandType, CommandCollection of CommandType) is spelled out twice: once for the property and once for the constructor parameter. The two copies are laid out differently, one with a stray blank line, and are hard to compare by eye. There should be one readable description of that union, so that the property and the constructor cannot drift apart.

Today buildProperties and buildConstructors each build the same nested type by hand. The property wraps the union in ArrayG5Type.INSTANCE. The second constructor wraps it in ReadableArrayG5Type.INSTANCE. Inside both, G5ParameterizedType.parameterized is applied to CommandGroupTypes.COMMAND_GROUP and CommandCollectionTypes.COMMAND_COLLECTION, each with a single-element set holding G5TypeVariable.typeVariable("CommandType"). The content is identical, but the layout is not. The property copy splits the typeVariable call across two lines, indents it far to the right and leaves a whitespace-only line before a closing bracket. The constructor copy puts the whole COMMAND_COLLECTION argument on one long line. A reader who wants to confirm that both sides describe the same union has to match brackets by hand. If someone later adds a fourth kind of item, it is easy to update one copy and forget the other.

I plan to move the shared part into one private static helper that takes the outer array type and returns the parameterized container. The property then passes ArrayG5Type.INSTANCE and the constructor passes ReadableArrayG5Type.INSTANCE. This keeps the one real difference between the two sites, mutable Array against ReadableArray, visible at the call site while the union lives in one place. I considered hoisting the union set itself into a static field. Because of the static ordering that the typeSpec comment warns about, a field would have to sit above INSTANCE as well and would be a second ordering trap. A method called from the builders avoids that. The helper reads only constants owned by other classes, not typeSpec, so its position in the file does not matter.

Nothing a caller sees should change. For the property, the result is still one entry, Items / Элементы, of type Array whose element set is {CommandType, CommandGroup<CommandType>, CommandCollection<CommandType>}. It is still marked true and has an empty extra set. For the second constructor, the single parameter is still ReadableArray of that same three-member set, with default null and an empty per-parameter set. The parallel arrays keep exactly one slot each, and the "// Элементы Список" comment stays on the type slot. The existing Javadoc for both builders still holds: all three members use the same variable name, and the constructor still takes a ReadableArray with the same element union. CommandCollectionDemux builds its runtime lists from INSTANCE and should get equal descriptions. The helper returns what parameterized returns, so element types of the surrounding sets are the same as before. This is probably G5ParameterizedType, and the compile still has to confirm it.

One worthwhile test in ModuleTest would take the Items property's type and the first parameter type of the second constructor and assert two things. First, their outer types differ as Array and ReadableArray. Second, their argument sets are equal. That pins down the invariant this cleanup is meant to protect.

@@ -62,28 +62,29 @@
 	 */
 	private static List<ICompileTimeMetaProperty> buildProperties() {
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1)
-				.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Items", "Элементы"), null, ImmutableSet.of(
-						G5ParameterizedType.parameterized(ArrayG5Type.INSTANCE, Arrays.asList(
-								ImmutableSet.of(
-										G5TypeVariable.typeVariable("CommandType"),
-										G5ParameterizedType.parameterized(CommandGroupTypes.COMMAND_GROUP, Arrays.asList(
-												ImmutableSet.of(
-														G5TypeVariable.typeVariable("CommandType")
-												)
-										)),
-										G5ParameterizedType.parameterized(
-												CommandCollectionTypes.COMMAND_COLLECTION, Arrays.asList(
-														ImmutableSet.of(
-																G5TypeVariable.typeVariable(
-																		"CommandType")
-														)
-												)
-												
-										)
-								)
-						)
-				)), true, Collections.emptySet()))
+				.add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Items", "Элементы"), null,
+						ImmutableSet.of(itemsType(ArrayG5Type.INSTANCE)), true, Collections.emptySet()))
 				.build();
+	}
+
+	/**
+	 * Builds the container type used for Items: the given array type whose elements are the
+	 * CommandType variable, CommandGroup of CommandType or CommandCollection of CommandType. The
+	 * property and the constructor parameter share this one description, so the nested union
+	 * cannot drift apart between them.
+	 */
+	private static G5ParameterizedType itemsType(G5TypeSpec arrayType) {
+		return G5ParameterizedType.parameterized(arrayType, Arrays.asList(
+				ImmutableSet.of(
+						G5TypeVariable.typeVariable("CommandType"),
+						G5ParameterizedType.parameterized(CommandGroupTypes.COMMAND_GROUP, Arrays.asList(
+								ImmutableSet.of(G5TypeVariable.typeVariable("CommandType"))
+						)),
+						G5ParameterizedType.parameterized(CommandCollectionTypes.COMMAND_COLLECTION, Arrays.asList(
+								ImmutableSet.of(G5TypeVariable.typeVariable("CommandType"))
+						))
+				)
+		));
 	}
 
 	public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
@@ -107,20 +108,7 @@
 					typeSpec,
 					new Collection[]{
 							// Элементы Список
-							ImmutableSet.of(G5ParameterizedType.parameterized(
-									ReadableArrayG5Type.INSTANCE,
-									Arrays.asList(
-											ImmutableSet.of(
-													G5TypeVariable.typeVariable("CommandType"),
-													G5ParameterizedType.parameterized(CommandGroupTypes.COMMAND_GROUP, Arrays.asList(
-															ImmutableSet.of(G5TypeVariable.typeVariable("CommandType"))
-													)),
-													G5ParameterizedType.parameterized(
-															CommandCollectionTypes.COMMAND_COLLECTION, Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("CommandType")))
-													)
-											)
-									)
-							))
+							ImmutableSet.of(itemsType(ReadableArrayG5Type.INSTANCE))
 					},
 					new String[][]{
 							{"Items", "Элементы"}
